The home screen only shows wishes when the server returns at least three, and only shows promotions when it returns at least four. If the reply has two wishes, all three wish slots keep their placeholder content and none of them responds to a tap. The same happens to all four promotion slots when there are fewer than four promotions. The real entries we do have get hidden. The home screen should fill one slot per entry, up to the number of slots. Every filled slot should open its own item when tapped, and any slot without data should stay as it is now.

Today the wish and promotion sections are all or nothing. init fills the three wish slots only when hasWishes() is true, which requires parser.wishList.size() >= 3. It fills the four promotion slots only when hasProms() is true, which requires parser.promList.size() >= 4. The tap handlers use the same two guards. So a reply one entry short of a full section leaves the whole section on its layout defaults, and every slot in it ignores taps. The init javadoc says so directly: with two wishes, all three wish slots keep their layout defaults. That is the gap. The guards protect against indexing past the list, but they also discard data that is perfectly displayable.

The root cause is how the slots are represented. Every slot is its own field: wishBg1..wishBg3, prom1..prom4, plus six numbered families of wish text and image views (wishTitle, time, head, number, userName, price). Nothing can loop over slots, so the code fills everything with hard-coded indices 0, 1, 2 (and 3 for promotions). A guard on the list size is then the only safe way to avoid an IndexOutOfBounds. The seven click listeners repeat the same body with a different literal index each time.

I want the decision made per slot rather than per section. Each numbered family becomes an array in slot order: wishBgs, proms, wishTitles, times, heads, numbers, userNames and prices. Index i of every wish array belongs to the same visual slot. initPageView builds these arrays from the same R.id values it uses today, listed in the same 1, 2, 3 (and 1..4) order. Two small varargs helpers, findRoundedViews and findTextViews, do the lookups so that the id order is the only thing that defines slot order.

With arrays in place, the listeners become two loops. The promotion loop registers one listener per entry of proms and captures the loop index in a final int slot. On a tap it checks hasProm(slot) and opens PromDetailsActivity with parser.promList.get(slot).prom_id+"" under "merchant_id", the same extra and formatting as today. The wish loop does the same with hasWish(slot) and WishDetailsActivity, putting wish_id+"" under "wish_id". I keep the promotion listeners registered before the wish listeners, as they are now. Nothing depends on that order, but there is no reason to change it.

hasWishes and hasProms become hasWish(int slot) and hasProm(int slot). Each returns true when the parser and its list are non-null and the slot is in range: non-negative and below the list size. Both are private, so no other class can depend on the old names. What callers reach here is init, initPushCount and initPushList, called from the request classes, and their signatures stay as they are.

In init, the two guarded blocks become two loops. The wish loop runs while i is below wishBgs.length and hasWish(i) holds. For each slot it sets the gift picture with R.drawable.as, the title, Tools.formatToString of created_at, user_give_count+"", nick_name, the yuan-prefixed current_amount and the user picture with R.drawable.head. These are the same calls with the same fallbacks as today, applied to index i. The promotion loop does the same for prom_pic with R.drawable.h_f. Because the loop stops at whichever bound comes first, extra entries are ignored just as before: wishes past the third and promotions past the fourth are never drawn.

Inside init the parameter shadows the field, but init assigns this.parser = parser before the loops run. So hasWish and hasProm, which read the field, check exactly the list being drawn. The tap handlers therefore index the same lists that were drawn, which is the property the javadoc promises.

Take a reply with two wishes and five promotions. Today hasWishes() is false, so no wish view changes and every wish tap returns early. hasProms() is true, so all four promotion images load and the fifth promotion is ignored. Under the new loops, slots 0 and 1 of the wish arrays get the first two wishes, and taps on wishBgs[0] and wishBgs[1] open those wishes. wishBgs[2] keeps its layout defaults and its tap returns early, because hasWish(2) is false when the size is 2. The promotions behave exactly as before: the loop fills indices 0..3 and stops at proms.length.

A second example is an empty promList with three wishes. Today the wish slots fill and the promotion slots stay on defaults with inert taps. Under the new code the result is the same, because hasProm(0) is false and the promotion loop never runs. A null parser still leaves the screen untouched, because the outer parser != null check around all of this stays.

I considered hiding the unfilled slots instead of leaving them on their defaults. Hiding only the image would leave the title, time and price placeholders of that card visible. Hiding the whole card depends on container structure in R.layout.home that this class does not reference. So unfilled slots keep exactly the behaviour they have now: defaults on screen, taps that do nothing. That keeps the change within what the task asks for. I also considered keeping the numbered fields and adding per-index guards to each of the seven listeners and twenty-five setText or inflate lines. That would multiply the duplication without making the slot count explicit anywhere.

Some comments become false and have to change. The class header says the handlers sit behind the hasWishes and hasProms guards and implies full sections. The init javadoc says two wishes leave all three slots on defaults. The listener comments talk about "fewer than four promotions" and "requiring three wishes". All of them need to describe per-slot filling. The hasWishes comment about wishes after the third moves into the new hasWish doc.

One edge I checked is a list with a null entry. It would throw today as well, when a full section is drawn, so I leave it alone. Another is init being called a second time with a shorter list. As far as I can tell it is called once per HomeRequest, and process issues one. If it were called again, slots the new reply does not cover would keep their earlier content while their taps become inert. That case does not arise from the current flow, so I leave it.

A test should pin down partial filling. With wish lists of sizes 0, 1, 2, 3 and 4, exactly min(size, 3) wish slots get new text, and taps open wish ids only for those slots. With promotion lists of sizes 3 and 4, three and four promotion images are set respectively. A tap on an unfilled slot must start no activity, and a tap on slot i must carry the id of entry i under the same extra key as today.

@@ -2,8 +2,9 @@
  * The home screen, built through base-class hooks: initPageLayoutID supplies the layout,
  * initPageView binds views, initPageViewListener wires taps, and process builds the side drawer,
  * starts timers and requests home content. init takes the parsed home reply and fills a banner
- * carousel, three wish slots and four promotion slots. The slot tap handlers read the same stored
- * parser, behind the hasWishes and hasProms guards. One Timer posts to timerHandler on the main
+ * carousel, three wish slots and four promotion slots, filling one slot per entry the reply has.
+ * The slot tap handlers read the same stored parser, behind the per-slot hasWish and hasProm
+ * guards, so slots the reply did not fill ignore taps. One Timer posts to timerHandler on the main
  * thread: every five seconds it advances the banner, and every ten seconds it polls the unread
  * push count, which leads through initPushCount and initPushList to system notifications built in
  * addNotice. The scan tab opens a QR scanner, and onActivityResult decrypts the scanned payload
@@ -83,14 +84,9 @@
 	private ImageView menu;
 	private ImageView search;
 	//三个馒头图
-	private RoundedImageView wishBg1;
-	private RoundedImageView wishBg2;
-	private RoundedImageView wishBg3;
+	private RoundedImageView[] wishBgs;
 	//四个正方形图
-	private RoundedImageView prom1;
-	private RoundedImageView prom2;
-	private RoundedImageView prom3;
-	private RoundedImageView prom4;
+	private RoundedImageView[] proms;
 	//两个按钮
 	private RelativeLayout wishButton;
 	private RelativeLayout promButton;
@@ -102,30 +98,22 @@
 	//解析
 	private HomeParser parser;
 	
+	/*
+	 * The wish views below are built in initPageView in slot order, so index i of every array
+	 * belongs to the same wish slot as wishBgs[i].
+	 */
 	//许愿标题
-	private TextView wishTitle1;
-	private TextView wishTitle2;
-	private TextView wishTitle3;
+	private TextView[] wishTitles;
 	//许愿时间
-	private TextView time1;
-	private TextView time2;
-	private TextView time3;
+	private TextView[] times;
 	//许愿头像
-	private RoundedImageView head1;
-	private RoundedImageView head2;
-	private RoundedImageView head3;
+	private RoundedImageView[] heads;
 	//许愿人数
-	private TextView number1;
-	private TextView number2;
-	private TextView number3;
+	private TextView[] numbers;
 	//许愿人姓名
-	private TextView userName1;
-	private TextView userName2;
-	private TextView userName3;
+	private TextView[] userNames;
 	//许愿价格
-	private TextView price1;
-	private TextView price2;
-	private TextView price3;
+	private TextView[] prices;
 	/**
 	 * Fetched again on every addNotice call rather than once.
 	 */
@@ -270,47 +258,39 @@
 		menu = (ImageView) findViewById(R.id.home_back);
 		search = (ImageView) findViewById(R.id.home_enter);
 		
-		wishBg1 = (RoundedImageView) findViewById(R.id.home_wish_item1_bg_new);
-		wishBg2 = (RoundedImageView) findViewById(R.id.home_wish_item2_bg_new);
-		wishBg3 = (RoundedImageView) findViewById(R.id.home_wish_item3_bg_new);
-		
-		prom1 = (RoundedImageView) findViewById(R.id.home_prom_1);
-		prom2 = (RoundedImageView) findViewById(R.id.home_prom_2);
-		prom3 = (RoundedImageView) findViewById(R.id.home_prom_3);
-		prom4 = (RoundedImageView) findViewById(R.id.home_prom_4);
+		// Every id list below is in slot order, so the n-th id becomes index n-1.
+		wishBgs = findRoundedViews(R.id.home_wish_item1_bg_new, R.id.home_wish_item2_bg_new,
+				R.id.home_wish_item3_bg_new);
+		
+		proms = findRoundedViews(R.id.home_prom_1, R.id.home_prom_2, R.id.home_prom_3,
+				R.id.home_prom_4);
 		
 		wishButton = (RelativeLayout) findViewById(R.id.home_hot_wish_all);
 		promButton = (RelativeLayout) findViewById(R.id.home_hot_prom_all);
 		
 		//许愿标题
-		wishTitle1 = (TextView) findViewById(R.id.home_wish_item1_left_top_title);
-		wishTitle2 = (TextView) findViewById(R.id.home_wish_item2_left_top_title);
-		wishTitle3 = (TextView) findViewById(R.id.home_wish_item3_left_top_title);
+		wishTitles = findTextViews(R.id.home_wish_item1_left_top_title,
+				R.id.home_wish_item2_left_top_title, R.id.home_wish_item3_left_top_title);
 		
 		//许愿时间
-		time1 = (TextView) findViewById(R.id.home_wish_item1_left_top_time);
-		time2 = (TextView) findViewById(R.id.home_wish_item2_left_top_time);
-		time3 = (TextView) findViewById(R.id.home_wish_item3_left_top_time);
+		times = findTextViews(R.id.home_wish_item1_left_top_time,
+				R.id.home_wish_item2_left_top_time, R.id.home_wish_item3_left_top_time);
 		
 		//许愿头像
-		head1 = (RoundedImageView) findViewById(R.id.home_wish_item1_left_bottom);
-		head2 = (RoundedImageView) findViewById(R.id.home_wish_item2_left_bottom);
-		head3 = (RoundedImageView) findViewById(R.id.home_wish_item3_left_bottom);
+		heads = findRoundedViews(R.id.home_wish_item1_left_bottom,
+				R.id.home_wish_item2_left_bottom, R.id.home_wish_item3_left_bottom);
 		
 		//许愿人数
-		number1 = (TextView) findViewById(R.id.home_wish_item1_left_top_people);
-		number2 = (TextView) findViewById(R.id.home_wish_item2_left_top_people);
-		number3 = (TextView) findViewById(R.id.home_wish_item3_left_top_people);
+		numbers = findTextViews(R.id.home_wish_item1_left_top_people,
+				R.id.home_wish_item2_left_top_people, R.id.home_wish_item3_left_top_people);
 		
 		//许愿人姓名
-		userName1 = (TextView) findViewById(R.id.home_wish_item1_left_bottom_name);
-		userName2 = (TextView) findViewById(R.id.home_wish_item2_left_bottom_name);
-		userName3 = (TextView) findViewById(R.id.home_wish_item3_left_bottom_name);
+		userNames = findTextViews(R.id.home_wish_item1_left_bottom_name,
+				R.id.home_wish_item2_left_bottom_name, R.id.home_wish_item3_left_bottom_name);
 		
 		//许愿价格
-		price1 = (TextView) findViewById(R.id.home_wish_item1_left_bottom_price);
-		price2 = (TextView) findViewById(R.id.home_wish_item2_left_bottom_price);
-		price3 = (TextView) findViewById(R.id.home_wish_item3_left_bottom_price);
+		prices = findTextViews(R.id.home_wish_item1_left_bottom_price,
+				R.id.home_wish_item2_left_bottom_price, R.id.home_wish_item3_left_bottom_price);
 		
 	}
 	
@@ -362,97 +342,41 @@
 				}
 			}
 		});
-		//第1个图片促销点击
-		prom1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Without a reply, or with fewer than four promotions, a tap does nothing instead
-				// of indexing past the list. Each of the four slots opens the promotion at its own
-				// index.
-				if (!hasProms()) {
-					return;
+		//图片促销点击，每个栏位打开自己下标的促销
+		for (int i = 0; i < proms.length; i++) {
+			final int slot = i;
+			proms[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// A slot the reply did not fill does nothing on a tap instead of indexing
+					// past the list. A filled slot opens the promotion at its own index.
+					if (!hasProm(slot)) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(HomeActivity.this, PromDetailsActivity.class);
+					// The id is turned into a String under "merchant_id", the same extra key the
+					// banner and scan paths use for PromDetailsActivity.
+					intent.putExtra("merchant_id", parser.promList.get(slot).prom_id+"");
+					HomeActivity.this.startActivity(intent);
 				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, PromDetailsActivity.class);
-				// The id is turned into a String under "merchant_id", the same extra key the
-				// banner and scan paths use for PromDetailsActivity.
-				intent.putExtra("merchant_id", parser.promList.get(0).prom_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
-//		第2个图片促销点击
-		prom2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (!hasProms()) {
-					return;
+			});
+		}
+		//许愿点击，每个栏位打开自己下标的许愿
+		for (int i = 0; i < wishBgs.length; i++) {
+			final int slot = i;
+			wishBgs[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// The same per-slot guard as the promotion slots.
+					if (!hasWish(slot)) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(HomeActivity.this, WishDetailsActivity.class);
+					intent.putExtra("wish_id", parser.wishList.get(slot).wish_id+"");
+					HomeActivity.this.startActivity(intent);
 				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, PromDetailsActivity.class);
-				intent.putExtra("merchant_id", parser.promList.get(1).prom_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
-//		第3个图片促销点击
-		prom3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (!hasProms()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, PromDetailsActivity.class);
-				intent.putExtra("merchant_id", parser.promList.get(2).prom_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
-//		第4个图片促销点击
-		prom4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (!hasProms()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, PromDetailsActivity.class);
-				intent.putExtra("merchant_id", parser.promList.get(3).prom_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
-//		第1个许愿点击
-		wishBg1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The same guard as the promotion slots, but requiring three wishes. Each wish
-				// slot opens the wish at its own index.
-				if (!hasWishes()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, WishDetailsActivity.class);
-				intent.putExtra("wish_id", parser.wishList.get(0).wish_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
-//		第2个许愿点击
-		wishBg2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (!hasWishes()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, WishDetailsActivity.class);
-				intent.putExtra("wish_id", parser.wishList.get(1).wish_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
-//		第3个许愿点击
-		wishBg3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (!hasWishes()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, WishDetailsActivity.class);
-				intent.putExtra("wish_id", parser.wishList.get(2).wish_id+"");
-				HomeActivity.this.startActivity(intent);
-			}
-		});
+			});
+		}
 //		促销的按钮
 		promButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -520,8 +444,9 @@
 	}
 	/**
 	 * A null parser leaves the screen as it is. Otherwise the parser is kept so the tap handlers
-	 * index the same lists that were drawn. Each section fills only if it has enough entries; with
-	 * two wishes, for example, the three wish slots keep their layout defaults.
+	 * index the same lists that were drawn. Each section fills one slot per entry, up to its slot
+	 * count; with two wishes, for example, the first two wish slots are filled and the third keeps
+	 * its layout defaults.
 	 */
 	public void init(HomeParser parser){
 		if(parser != null){
@@ -538,51 +463,55 @@
 					mDotList.setVisibility(View.VISIBLE);
 				}
 			}
-			if(hasWishes()){
-				// Slot n shows wish n-1: gift picture, title, formatted creation time, giver
-				// count, nick name, current amount and user picture, each image paired with its
-				// own fallback drawable.
-				inflateImageSj(parser.wishList.get(0).gift_pic, wishBg1, R.drawable.as);
-				inflateImageSj(parser.wishList.get(1).gift_pic, wishBg2, R.drawable.as);
-				inflateImageSj(parser.wishList.get(2).gift_pic, wishBg3, R.drawable.as);
-				wishTitle1.setText(parser.wishList.get(0).title);
-				wishTitle2.setText(parser.wishList.get(1).title);
-				wishTitle3.setText(parser.wishList.get(2).title);
-				time1.setText(Tools.formatToString(parser.wishList.get(0).created_at));
-				time2.setText(Tools.formatToString(parser.wishList.get(1).created_at));
-				time3.setText(Tools.formatToString(parser.wishList.get(2).created_at));
-				number1.setText(parser.wishList.get(0).user_give_count+"");
-				number2.setText(parser.wishList.get(1).user_give_count+"");
-				number3.setText(parser.wishList.get(2).user_give_count+"");
-				userName1.setText(parser.wishList.get(0).nick_name);
-				userName2.setText(parser.wishList.get(1).nick_name);
-				userName3.setText(parser.wishList.get(2).nick_name);
+			// Slot i shows wish i: gift picture, title, formatted creation time, giver count,
+			// nick name, current amount and user picture, each image paired with its own
+			// fallback drawable. Filling stops at the last slot or the last wish, whichever
+			// comes first.
+			for (int i = 0; i < wishBgs.length && hasWish(i); i++) {
+				inflateImageSj(parser.wishList.get(i).gift_pic, wishBgs[i], R.drawable.as);
+				wishTitles[i].setText(parser.wishList.get(i).title);
+				times[i].setText(Tools.formatToString(parser.wishList.get(i).created_at));
+				numbers[i].setText(parser.wishList.get(i).user_give_count+"");
+				userNames[i].setText(parser.wishList.get(i).nick_name);
 				// The amount is shown after a yuan sign, exactly as the server sent it.
-				price1.setText("￥"+parser.wishList.get(0).current_amount);
-				price2.setText("￥"+parser.wishList.get(1).current_amount);
-				price3.setText("￥"+parser.wishList.get(2).current_amount);
-				inflateImageSj(parser.wishList.get(0).user_pic, head1, R.drawable.head);
-				inflateImageSj(parser.wishList.get(1).user_pic, head2, R.drawable.head);
-				inflateImageSj(parser.wishList.get(2).user_pic, head3, R.drawable.head);
-			}
-			if(hasProms()){
-				inflateImageSj(parser.promList.get(0).prom_pic, prom1, R.drawable.h_f);
-				inflateImageSj(parser.promList.get(1).prom_pic, prom2, R.drawable.h_f);
-				inflateImageSj(parser.promList.get(2).prom_pic, prom3, R.drawable.h_f);
-				inflateImageSj(parser.promList.get(3).prom_pic, prom4, R.drawable.h_f);
-			}
-		}
-	}
-
-	/** Whether the home reply has the three wishes that the wish slots show. */
-	private boolean hasWishes() {
-		// Wishes after the third are never shown.
-		return parser != null && parser.wishList != null && parser.wishList.size() >= 3;
-	}
-
-	/** Whether the home reply has the four promotions that the promotion slots show. */
-	private boolean hasProms() {
-		return parser != null && parser.promList != null && parser.promList.size() >= 4;
+				prices[i].setText("￥"+parser.wishList.get(i).current_amount);
+				inflateImageSj(parser.wishList.get(i).user_pic, heads[i], R.drawable.head);
+			}
+			for (int i = 0; i < proms.length && hasProm(i); i++) {
+				inflateImageSj(parser.promList.get(i).prom_pic, proms[i], R.drawable.h_f);
+			}
+		}
+	}
+
+	/**
+	 * Whether the home reply has a wish for the given slot. Wishes past the last wish slot are
+	 * never shown, since no slot asks for them.
+	 */
+	private boolean hasWish(int slot) {
+		return parser != null && parser.wishList != null && slot >= 0 && slot < parser.wishList.size();
+	}
+
+	/** Whether the home reply has a promotion for the given slot. */
+	private boolean hasProm(int slot) {
+		return parser != null && parser.promList != null && slot >= 0 && slot < parser.promList.size();
+	}
+
+	/** Looks up the given ids in the page layout, keeping their order, so index i is slot i. */
+	private RoundedImageView[] findRoundedViews(int... ids) {
+		RoundedImageView[] views = new RoundedImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (RoundedImageView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/** The TextView counterpart of findRoundedViews, with the same slot order. */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	@Override
